Asking the MR spectroscopy FOV geometry macro for its sequence adds the element when (0018,9103) is absent, so merely looking can alter the object. Callers need a plain yes/no answer on whether the element is there, for datasets and items, that changes nothing.

getMRSpectroscopyFOVGeometrySequence both reads and creates. Its comment says a new element is built when the tag is absent, and the branch before its return hands that element to addDataElement. That suits code filling in a header, but not code that only wants to know whether spectroscopy geometry was supplied. The return value does not settle the question either: null means the tag exists with a null value, while an absent tag yields a freshly built sequence.

I add a separate query, hasMRSpectroscopyFOVGeometrySequence, and leave the getter's behaviour alone, since existing callers probably depend on it creating the element. Changing the getter to return null for an absent tag would break them and would blur the two cases further. The validation methods probably answer a related question, but they treat absence as an error, which is the wrong shape for an ordinary branch. The query follows the macro level: 22 asks the dataset through isPresent, 23 asks the item through contains, and any other level gives false, in line with the rule already documented for validate.

The edge case worth spelling out is an element with a null value. The query tests presence only, so it answers true while the getter returns null; the new comment says so, and the getter's comment now points readers to the query. A true answer is therefore no promise of a non-null sequence.

Take a dataset macro without (0018,9103). Today the getter is the natural thing to call, and afterwards the dataset holds the element. With the query, the answer is false and the dataset still lacks it; after a getter call, the query should answer true. Tests should pin down that pair, an item macro with and without the tag, and the null-valued element. They should also check that repeated queries add nothing. Whether isPresent and contains are free of side effects still has to be checked, though their names suggest it.

@@ -41,7 +41,8 @@
 
     /**
      * When the tag exists with a null value, the method returns null and adds nothing; a new
-     * element is built only when the tag is absent.
+     * element is built only when the tag is absent. Use
+     * {@link #hasMRSpectroscopyFOVGeometrySequence()} to look for the tag without adding it.
      */
     public MRSpectroscopyFOVGeometrySequence getMRSpectroscopyFOVGeometrySequence() {
         MRSpectroscopyFOVGeometrySequence objMRSpectroscopyFOVGeometrySequence = null;
@@ -85,6 +86,21 @@
         }
 
         return objMRSpectroscopyFOVGeometrySequence;
+    }
+
+    /**
+     * Tells whether the element (0018,9103) is already held, without creating it. Only presence
+     * is tested, so an element with a null value counts as held. Unrecognised macro levels
+     * return false.
+     */
+    public boolean hasMRSpectroscopyFOVGeometrySequence() {
+        // 22: macro on a dataset, 23: macro on an item
+        if (iMacroLevel == 22) {
+            return objIDataSet.isPresent(0x0018, 0x9103);
+        } else if (iMacroLevel == 23) {
+            return objIItem.contains(0x0018, 0x9103);
+        }
+        return false;
     }
 
     /**
